The composite model's point queries (code, name, X, Y, level and the point copy) each carry their own version of the same search for the child model that owns a global point number. The three coordinate queries also repeat the translation of the triangle number. Six copies of one numbering rule are hard to read and can easily drift apart when one is touched. State the rule once and have all six queries rely on it. Every query must keep returning exactly what it returns today, including for numbers past all children, which go to the connector untranslated.

The six point queries all answer the same preliminary question before doing their own work: which child owns this global point number, and what is the number inside that child? Each one answers it with a private loop that accumulates getPointCount over the children, compares with pointNumber <= index_, and either delegates with pointNumber - index or carries on. When the loop runs out, the connector gets the call. The only thing that really differs between getPointCode, getPointName and getPoint is the final method name.

getPointX, getPointY and getPointLevel add a second strand to the same loop. They keep triangleIndex, the sum of the triangle counts of the children already passed, and subtract it from the triangle argument if that argument is positive. So the triangle rule exists three times and the point rule six times. Nothing is wrong with the results as far as I can read them; the weakness is that the numbering convention has no single home, and the only comment explaining it within the six queries sits inside getPointCode, where a reader of getPointLevel is unlikely to look.

The names make it worse than plain repetition. Each loop has both index and index_, where the first is the point offset before the current child and the second is the offset after it, while i is the actual child index. Someone changing a bound in one of these has to re-derive that each time, and a slip in one copy would show up as, say, a wrong Y next to a correct X, which is an unpleasant thing to track down.

I want to split the rule into its natural parts. One private method, findPointModel, turns a global point number into a child index. Two others, toLocalPoint and toLocalTriangle, turn global numbers into the numbering of the sub-model at that index. Each query then becomes two statements: find the index, and delegate to the sub-model with translated arguments.

The connector fits in without a special branch. getSubModel already returns the connector for a negative index, so findPointModel can return -1 when the number lies past all children. Both translation loops run from zero up to the index, so for -1 they do not run at all and the numbers pass through untouched. That matches the present code, which hands the connector the original pointNumber and triangle.

Take two children with 10 and 5 points and 8 and 6 triangles, and ask getPointX for point 12 in triangle 11. Today the first pass computes index_ as 10, finds 12 greater, and sets index to 10 and triangleIndex to 8. The second pass computes 15, accepts the point, reduces the triangle to 3 and calls the second child with point 2 and triangle 3. With the new methods, findPointModel sees 10 and then 15 and returns 1, toLocalPoint gives 12 minus 10, which is 2, and toLocalTriangle gives 11 minus 8, which is 3. The child receives the same pair.

With the same children, point 17 exceeds 15, so the present loop ends and the connector is asked for point 17 with triangle 11. Under the new form the lookup yields -1, both translations leave their argument alone, and getSubModel hands back the connector. It again receives 17 and 11.

The bounds need care at the low end too. A pointNumber of zero satisfies zero <= index_ on the first child, so today it goes to that child as zero rather than being rejected here. findPointModel keeps the same comparison and returns 0 in that case, and toLocalPoint subtracts nothing. A child without points is still skipped for point 1, since 1 <= 0 fails. I do not want to add range checks, because that would change what a caller gets for an odd number.

The triangle test deserves a closer look. The present code checks triangle > 0 once and then subtracts the whole accumulated offset, even if the result goes negative. If I checked the sign again in every round of the loop, a triangle that does not belong to the point's child would come out differently: with preceding counts of 8 and 6, triangle 3 becomes -11 today, while a repeated check would stop at -5. So the test stays outside the loop in toLocalTriangle, and zero or negative values are returned as they came.

I considered having one lookup produce both the index and the offsets, which would avoid walking the preceding children more than once. In Java that means returning a small object or filling an array on every query, and these coordinate getters are probably called very often. An allocation per vertex read seems a worse trade than adding up a few integers. Passing a callback for the final call would likewise put more machinery around the rule than the rule itself needs.

The price is that the point counts of the children before the owner are read twice, once to find it and once to translate the number. For a model with a handful of children that is small, though a deeply nested composite would feel it more, since its counts are probably sums themselves. On the other side, the coordinate queries stop reading triangle counts altogether when the triangle argument is zero or negative, where today they accumulate them regardless.

For callers nothing moves. The signatures, the return types and the public surface stay as they are, and the new methods are private. The connector class reads the level count, interpolation mode and point count from its composite, and none of those queries is part of this. If the connector reference is null, both forms fail the same way for a number past the children, because getSubModel simply returns that null and the call on it throws.

The comment in getPointCode that explains the numbering has to move with the logic. Its content belongs on findPointModel and the translation methods, where it holds for all six queries: numbers are 1-based, global over the children in list order, and the connector keeps the global number. I place the three methods next to getSubModel, because they use the same index convention and read best beside it.

A test should build a composite of at least two children of different sizes and compare each of the six queries with the direct answer of the owning child, at the last point of the first child and the first point of the second, which are 10 and 11 in my example. It should also cover a number past all children, and the coordinate queries with a positive triangle and with zero. A third child is worthwhile for the mismatched triangle, as only then does the position of the sign test make a difference.

@@ -632,21 +632,8 @@
 	 */
 	@Override
 	public int getPointCode(int pointNumber) {
-		int index = 0;
-		for (int i = 0; i < this.failSizeReadOnly(); i++) {
-			DgmModel model = this.getSubModel(i);
-			
-			// Point numbers are 1-based and global over the children in list order. Example: with
-			// children of 10 and 5 points, point 12 exceeds 10, so it becomes point 2 of the
-			// second child. Numbers past all children go to the connector unchanged.
-			int index_ = index + model.getPointCount();
-			if (pointNumber <= index_) {
-				return model.getPointCode(pointNumber - index);
-			} else {
-				index = index_;
-			}
-		}
-		return this.connector.getPointCode(pointNumber);
+		int index = this.findPointModel(pointNumber);
+		return this.getSubModel(index).getPointCode(this.toLocalPoint(index, pointNumber));
 	}
 
 	/**
@@ -656,18 +643,8 @@
 	 */
 	@Override
 	public String getPointName(int pointNumber) {
-		int index = 0;
-		for (int i = 0; i < this.failSizeReadOnly(); i++) {
-			DgmModel model = this.getSubModel(i);
-			
-			int index_ = index + model.getPointCount();
-			if (pointNumber <= index_) {
-				return model.getPointName(pointNumber - index);
-			} else {
-				index = index_;
-			}
-		}
-		return connector.getPointName(pointNumber);
+		int index = this.findPointModel(pointNumber);
+		return this.getSubModel(index).getPointName(this.toLocalPoint(index, pointNumber));
 	}
 
 	/**
@@ -678,24 +655,8 @@
 	 */
 	@Override
 	public double getPointX(int pointNumber, int triangle) {
-		int index = 0;
-		int triangleIndex = 0;
-		for (int i = 0; i < this.failSizeReadOnly(); i++) {
-			DgmModel model = this.getSubModel(i);
-			
-			int index_ = index + model.getPointCount();
-			if (pointNumber <= index_) {
-				// Test triangle validity.
-				if (triangle > 0) {
-					triangle -= triangleIndex;
-				}
-				return model.getPointX(pointNumber - index, triangle);
-			} else {
-				index = index_;
-				triangleIndex += model.getTriangleCount();
-			}
-		}
-		return connector.getPointX(pointNumber, triangle);
+		int index = this.findPointModel(pointNumber);
+		return this.getSubModel(index).getPointX(this.toLocalPoint(index, pointNumber), this.toLocalTriangle(index, triangle));
 	}
 
 	/**
@@ -707,18 +668,8 @@
 	 */
 	@Override
 	public DgmPoint getPoint(int pointNumber) {
-		int index = 0;
-		for (int i = 0; i < this.failSizeReadOnly(); i++) {
-			DgmModel model = this.getSubModel(i);
-			
-			int index_ = index + model.getPointCount();
-			if (pointNumber <= index_) {
-				return model.getPoint(pointNumber - index);
-			} else {
-				index = index_;
-			}
-		}
-		return connector.getPoint(pointNumber);
+		int index = this.findPointModel(pointNumber);
+		return this.getSubModel(index).getPoint(this.toLocalPoint(index, pointNumber));
 	}
 
 	/**
@@ -729,24 +680,8 @@
 	 */
 	@Override
 	public double getPointY(int pointNumber, int triangle) {
-		int index = 0;
-		int triangleIndex = 0;
-		for (int i = 0; i < this.failSizeReadOnly(); i++) {
-			DgmModel model = this.getSubModel(i);
-			
-			int index_ = index + model.getPointCount();
-			if (pointNumber <= index_) {
-				// Test triangle validity.
-				if (triangle > 0) {
-					triangle -= triangleIndex;
-				}
-				return model.getPointY(pointNumber - index, triangle);
-			} else {
-				index = index_;
-				triangleIndex += model.getTriangleCount();
-			}
-		}
-		return connector.getPointY(pointNumber, triangle);
+		int index = this.findPointModel(pointNumber);
+		return this.getSubModel(index).getPointY(this.toLocalPoint(index, pointNumber), this.toLocalTriangle(index, triangle));
 	}
 
 	/**
@@ -758,24 +693,8 @@
 	 */
 	@Override
 	public double getPointLevel(int pointNumber, int level, int triangle) {
-		int index = 0;
-		int triangleIndex = 0;
-		for (int i = 0; i < this.failSizeReadOnly(); i++) {
-			DgmModel model = this.getSubModel(i);
-
-			int index_ = index + model.getPointCount();
-			if (pointNumber <= index_) {
-				// Test triangle validity.
-				if (triangle > 0) {
-					triangle -= triangleIndex;
-				}
-				return model.getPointLevel(pointNumber - index, level, triangle);
-			} else {
-				index = index_;
-				triangleIndex += model.getTriangleCount();
-			}
-		}
-		return this.connector.getPointLevel(pointNumber, level, triangle);
+		int index = this.findPointModel(pointNumber);
+		return this.getSubModel(index).getPointLevel(this.toLocalPoint(index, pointNumber), level, this.toLocalTriangle(index, triangle));
 	}
 
 	/**
@@ -1052,6 +971,46 @@
 	}
 	
 	/**
+	 * Finds the child model containing a point. Point numbers are 1-based
+	 * and global over the children in list order.
+	 * @return the child index or -1 (connector) if past all children
+	 */
+	private int findPointModel(int pointNumber) {
+		int lastPoint = 0;
+		for (int i = 0; i < this.failSizeReadOnly(); i++) {
+			lastPoint += this.getSubModel(i).getPointCount();
+			if (pointNumber <= lastPoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a global point number to the numbering of a sub-model. The
+	 * connector (negative index) keeps the global number.
+	 */
+	private int toLocalPoint(int index, int pointNumber) {
+		for (int i = 0; i < index; i++) {
+			pointNumber -= this.getSubModel(i).getPointCount();
+		}
+		return pointNumber;
+	}
+
+	/**
+	 * Converts a global triangle number to the numbering of a sub-model. The
+	 * connector keeps the global number; zero and negatives are left as is.
+	 */
+	private int toLocalTriangle(int index, int triangle) {
+		if (triangle > 0) {
+			for (int i = 0; i < index; i++) {
+				triangle -= this.getSubModel(i).getTriangleCount();
+			}
+		}
+		return triangle;
+	}
+
+	/**
 	 * Clones the model. The child list is copied and the connector duplicated.
 	 * @return a clone of the model
 	 */
